Long chat messages in the banner scroll one pixel per rendered frame. The scroll speed therefore depends on the frame rate: slow devices crawl and fast ones rush. Add an option to scroll at a fixed number of pixels per second. The current per-frame behaviour stays the default.

When a message is wider than `maxWidth`, `scroll(delta)` uses `delta` only to count down `pauseTimer`. After the pause it slides the visible window along by `scrollOffset += 1` on every call. At the end of a pass, once `scrollOffset + maxWidth > contentWidth + 60`, the offset is set to -1 so the increment brings it back to 0. The result is a speed measured in frames, not seconds. With `contentWidth` 1200 and `maxWidth` 980, a pass ends at offset 281. That is about 4.7 seconds at 60 fps and about 9.4 seconds at 30 fps, for the same message.

I want a public `scrollSpeed` in pixels per second that callers can set, as they already can with `maxWidth`. I could switch the whole scroll to float time. But `scrollOffset` is an int that feeds `setRegion` and `setWidth`, and the end-of-pass logic depends on integer offsets. So I leave it alone and keep a float `scrollCarry` that collects `scrollSpeed * delta`. Each frame the whole-pixel part is moved into `scrollOffset` and the fraction stays for the next frame. A speed of 0 or less keeps the existing `+= 1` step, so a banner created with `new ChatBanner()` behaves exactly as it does today. `showMessage` needs no change: any carry left over is less than one pixel.

There is one edge case in the reset. The -1 written at the end of a pass must still turn into 0. For that reason the time-based branch runs only when `scrollOffset >= 0`, and the -1 goes through the plain increment. The carry is also cleared there, so the next pass starts cleanly. Because `pauseTimer` only counts down, the 2-second pause stays time-based in both modes.

Take `scrollSpeed` 60. At 30 fps, `delta` is about 0.033, so the carry grows by about 2 per frame and the offset moves about two pixels per frame. The 281-pixel pass takes about 4.7 seconds, the same as at 60 fps. A test should check that speed 0 still moves exactly one pixel per `act` call. With a positive speed it should check that the total offset after several calls equals `speed * total delta`, rounded down, and that the offset is back at 0 after the banner hides. I also correct the class and field comments that say the offset always moves one pixel per frame.

@@ -2,7 +2,8 @@
  * Shows one chat message at a time in a wide banner near the top of the screen. showMessage() sets
  * the text, slides the banner down from y=366 to 340 and then picks a mode by text width. A
  * message that fits hides itself after 5 seconds. A wider one is cropped to maxWidth and scrolled
- * one pixel per frame by act() after a 2-second pause, and the banner hides once the text has run
+ * by act() after a 2-second pause, one pixel per frame or scrollSpeed pixels per second when that
+ * is positive, and the banner hides once the text has run
  * past its end.
  */
 package com.ixdator.poker.lami.game.widget;
@@ -26,10 +27,17 @@
     private int contentWidth;
     /**
      * Left edge, in texture pixels, of the visible window of the text. It moves one pixel per
-     * frame, not per unit of time.
+     * frame unless scrollSpeed is positive.
      */
     private int scrollOffset;
+    /** Fraction of a pixel carried over between frames when scrollSpeed is positive. */
+    private float scrollCarry;
     public int maxWidth = 980;
+    /**
+     * Scroll speed in pixels per second. 0 or less keeps the step of one pixel per frame, so the
+     * speed follows the frame rate.
+     */
+    public float scrollSpeed = 0f;
 
     public ChatBanner() {
         NinePatchDrawable background = AssetCache.createNinePatch(AssetPaths.ImagePaths.gameBroadBg, 225, 225, 21,21);
@@ -62,10 +70,18 @@
         // The -1 becomes 0 after the increment below, ready for the next pass.
         if (scrollOffset + maxWidth > contentWidth + 60) {
             scrollOffset = -1;
+            scrollCarry = 0f;
             pauseTimer = 2f;
             setVisible(false);
         }
-        scrollOffset += 1;
+        if (scrollSpeed > 0 && scrollOffset >= 0) {
+            scrollCarry += scrollSpeed * delta;
+            int step = (int) scrollCarry;
+            scrollCarry -= step;
+            scrollOffset += step;
+        } else {
+            scrollOffset += 1;
+        }
     }
 
     public void showMessage(final ChatMessage message) {
